A bookmark can end up claiming two things at once: that the server already has it, and that it still waits to be inserted there. Once a new bookmark's insert is confirmed and it is marked synced, its "insert" action stays behind, so anything that reads the pending action would probably push it to the server again. Marking a synced bookmark for insertion likewise leaves it flagged as synced. The sync flag and a pending insert should never contradict each other, whatever order they are set in, while a pending delete on a synced bookmark must keep working as it does now.

The record keeps two pieces of local state next to the fields it shares with the server: `action`, which the class comment describes as "insert" or "delete" while a change waits for the server, and `sync`, which tells whether the server has the bookmark. Both are written through plain setters, `setAction` and `setSync`, that only assign the field. Nothing ties the two together, even though the class comment gives them a meaning that clearly does.

That meaning makes one pair of states impossible. A pending "insert" says the server does not have the bookmark yet; `sync` being true says it does. Yet today the object holds that pair without complaint. If a bookmark is created the way the manager does it, with `setSync(false)` and then `setAction("insert")`, and the upload later succeeds and the code marks it with `setSync(true)`, the object ends up with sync true and action still "insert". Whatever later scans for pending actions, probably the conservator helper that reads `isSync()` and `getAction()` together, sees an insert that is already done and would likely send it again, which means a duplicate on the server. The reverse order has the same flaw: `setSync(true)` followed by `setAction("insert")` leaves a bookmark claiming to be synced while it waits to be inserted.

A pending "delete" is different and must not be touched. A bookmark that the server has and that the user removes locally is exactly sync true with action "delete"; the server still has it until the delete goes through. So the rule I want is narrow: only an insert conflicts with the synced state.

I keep the rule in the two setters, because they are the only way the fields are written and every caller already goes through them. Setting the action to the insert value also clears `sync`. Setting `sync` to true drops an action that is the insert value and leaves any other action alone. Setting `sync` to false changes nothing else, and setting the action to "delete" or null changes nothing else. Both orders of calls now end in a consistent state, and the later call decides which one, which matches what the caller meant last.

The other option the code suggests is to leave the setters alone and make every caller clear the action after a confirmed upload. That spreads one invariant across the manager, the conservator and whatever else marks bookmarks synced, and it fails silently the next time someone forgets. Rejecting the conflicting combination with an exception would be stricter, but restoring saved state or marking an upload as done would then start throwing where it works today. Resolving the conflict in the setter keeps every current call valid.

The literal "insert" now takes part in logic inside the class, so I give it and "delete" public constants on the class and compare against them. The values stay exactly "insert" and "delete", so stored records and the manager's `setAction("insert")` call keep working unchanged. Realm ignores static fields, so the constants change nothing in the stored schema. The comparison is `ACTION_INSERT.equals(...)`, which is safe when the action is null, the state an object made by `fromPojo` has.

The edge cases follow from that. `fromPojo` calls `setSync(true)` on a fresh object whose action is null, so it still comes out synced with no action, as its comment says. The manager's sequence, `setSync(false)` and later `setAction("insert")`, still yields sync false and action "insert", the same as now. `toPojo` reads neither field, so nothing sent to the server changes. On a managed Realm instance the setters read and write through the usual field accessors, so the extra check in `setSync` reads the stored action as it does for an unmanaged object.

Two examples show the difference. A new bookmark after `setSync(false)`, `setAction("insert")` and then `setSync(true)` today ends with sync true and action "insert"; with the fix it ends with sync true and action null. A synced bookmark after `setAction("delete")` has sync true and action "delete" today, and has exactly the same after the fix. A third case, `setSync(true)` and then `setAction("insert")`, gives sync true with "insert" today and gives sync false with "insert" after the fix.

The comments need updating with the behaviour: the class comment, the comments on the `action` and `sync` fields, and new comments on the two setters that describe the side effect, since a caller reading `setSync` would not otherwise expect it to touch the action.

A test should set the fields in both orders and check that sync true and action "insert" never hold together. It should check that `setSync(true)` keeps a pending "delete" and that `setSync(false)` keeps a pending "insert". It should also check that an object from `fromPojo` is synced with a null action, and that the manager's creation sequence still gives sync false with "insert".

@@ -11,15 +11,26 @@
 
 /**
  * Realm-stored bookmark. action is "insert" or "delete" while a change waits for the server, and
- * sync tells whether the server has it. The source name is stored in name.
+ * sync tells whether the server has it. A pending insert and sync never hold together: the server
+ * cannot both have the bookmark and still wait for it. The source name is stored in name.
  */
 public class BookmarkObject extends RealmObject implements WebObjectProtocol {
+
+    /**
+     * Pending action of a bookmark the server does not have yet.
+     */
+    public static final String ACTION_INSERT = "insert";
+    /**
+     * Pending action of a bookmark the server still has but that was removed locally.
+     */
+    public static final String ACTION_DELETE = "delete";
 
     private String id;
     private String sourceSiteId;
     private String title;
     /**
-     * Not copied by toPojo or fromPojo, so an object made by fromPojo keeps it null.
+     * Not copied by toPojo or fromPojo, so an object made by fromPojo keeps it null. Setting it to
+     * ACTION_INSERT clears sync, and setting sync to true drops a pending ACTION_INSERT.
      */
     private String action;
     /**
@@ -31,7 +42,8 @@
     private String categoryId;
     private int order;
     /**
-     * Defaults to false on a new object; fromPojo sets it true.
+     * Defaults to false on a new object; fromPojo sets it true. Setting it true drops a pending
+     * insert, since the server then has the bookmark; a pending delete stays.
      */
     private boolean sync;
 
@@ -102,8 +114,15 @@
         return action;
     }
 
+    /**
+     * A pending insert means the server does not have the bookmark yet, so it also clears sync.
+     * Any other action leaves sync as it is.
+     */
     public void setAction(String action) {
         this.action = action;
+        if (ACTION_INSERT.equals(action)) {
+            this.sync = false;
+        }
     }
 
     public String getName() {
@@ -167,7 +186,14 @@
         return sync;
     }
 
+    /**
+     * Once the server has the bookmark, a pending insert is done and is dropped; any other action,
+     * such as a pending delete, is kept.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
+        if (sync && ACTION_INSERT.equals(this.action)) {
+            this.action = null;
+        }
     }
 }
